Building a `ConsentClickListener` means passing three `Any?` references and a bare number that decides how they are read. Nothing ties the number to the arguments. A wrong pairing therefore compiles, and it only fails with a `ClassCastException` when somebody taps the view.

Callers should be able to write `ConsentClickListener.of(owner, item, data)`, from Kotlin or Java, for the two adapter cases and the preferences dialog. The right handling should follow from the argument types, and a mismatch should be rejected by the compiler. The existing constructor, its numeric kinds and the click behaviour must stay as they are.

`ConsentClickListener` stores `owner`, `item` and `data` as `Any?` and lets `kind` alone decide how they are read. The class documentation says this openly: the references are only cast when a click arrives. The constructor therefore accepts any combination of objects with any integer. Whether the combination makes sense is only discovered inside `onClick`, where each branch applies its own casts.

The cost shows when I take a concrete pairing. Suppose a caller has a `k`, a `t` and a `k.a`, and passes kind 2 instead of 1. That compiles, and constructing the listener succeeds. On the first click the kind 2 branch evaluates `owner as m`, which throws `ClassCastException`, because the owner is a `k`. If the caller passes 5 instead, the click falls through to the `else` branch and fails at `owner as b`. In both cases the mistake is made where the listener is built, but it only surfaces later, in a click handler that knows nothing about that place.

The information needed to prevent this already exists in the casts. Kind 1 always wants a `k`, a `t` and a `k.a`. Kind 2 wants an `m`, a `t` and an `m.a`. The `else` branch wants a `b` together with an adapter and a holder of its own types. Each of these triples starts with a different owner type, so the static types of the arguments are enough to determine the kind. The caller should not have to supply the number at all.

I therefore add three overloads of `of` in a companion object, one for each of these triples. Each overload declares the exact types that its branch casts to, and fills in the matching kind itself. With the pairing above, `of(owner, item, data)` resolves to the `k` overload and produces a listener of kind 1. If an `m` is passed together with a `k.a`, no overload fits and the code does not compile. I prefer one name with overloads to three separate names, because choosing a name would again be a manual choice that repeats what the types already say.

The alternative that the constructor suggests is to check the arguments against `kind` in an `init` block. That would move the failure from the click to construction, but it would still be a runtime failure. It would also change what existing callers see: a listener that is mismatched but never clicked is harmless today, and would start to throw. Another option is to replace the class with one listener class per case. That would take away the public constructor and its four properties, which other files probably rely on. The overloads avoid both problems, because they only call the existing constructor with values it already accepts.

The numbers now have two users, the `when` in `onClick` and the overloads, so I give them names. `KIND_HIGHLIGHT`, `KIND_ADAPTER_K` and `KIND_ADAPTER_M` hold 0, 1 and 2, and the branches match on them instead of on literals. This keeps the number an overload writes and the number its branch reads from drifting apart. The constants stay private, because a caller who uses `of` never needs them, and publishing them would invite people to keep picking a kind by hand.

The dialog needs one more decision. Its branch is `else`, so it has no number of its own: 3, 7 and -1 all land there today. I use 3 for `KIND_PREFERENCES_DIALOG`, as the first value after the named kinds, but I leave the branch as `else`. Turning it into an explicit match on 3 would change what happens to a caller who passes any other number. A short comment at the branch says which value `of` passes, so nobody reads the constant as the only valid one.

Kind 0 gets no overload. Its branch always ends in a `NullPointerException`, so a typed way to build that listener would only make a guaranteed failure look supported. The class documentation records this reason, because otherwise the gap would look like an oversight. The branch itself and the constructor's handling of 0 stay unchanged.

There are limits to what the types can promise. The dialog branch also needs the adapter's `y` to be a `FragmentActivity`, and the signature of `of` cannot express that, so the overload's documentation states the requirement. Null is also treated more strictly: the constructor accepts null references and the casts reject them on click, whereas the parameters of `of` are not nullable. A Java caller who passes null to `of` fails at the call itself. Java callers may well exist in an Android code base, so I mark the overloads with `@JvmStatic`, which lets them write `ConsentClickListener.of` directly.

A test should pin down the mapping from types to kinds: the `k` overload yields `kind` 1, the `m` overload yields 2 and the dialog overload yields 3, with `owner`, `item` and `data` being the same instances that were passed in. It should also confirm that the constructor still accepts a mismatched triple without throwing, and that such a listener still fails with `ClassCastException` only when it is clicked. The compile-time rejection needs no runtime test, since it follows from the declared parameter types.

@@ -20,7 +20,10 @@
 
 /**
  * owner, item and data are stored untyped and only cast when a click arrives; kind alone decides
- * how each of them is read.
+ * how each of them is read. The constructor does not check that they fit together.
+ *
+ * Prefer the [of] overloads, which derive kind from the argument types, so that a mismatch does not
+ * compile. Kind 0 has no overload, because its branch always throws NullPointerException.
  */
 class ConsentClickListener(
     val owner: Any?,
@@ -31,7 +34,7 @@
     override fun onClick(view: View) {
         when (kind) {
 
-            0 -> {
+            KIND_HIGHLIGHT -> {
                 val overlayConstant = i.a_4
                 val carouselView = owner as i
                 val trackedBarcode = item as TrackedBarcode
@@ -42,7 +45,7 @@
 
             // Kinds 1 and 2 differ only in the classes owner and data are cast to; both pass item
             // as t and the clicked view, in that order.
-            1 -> {
+            KIND_ADAPTER_K -> {
                 (owner as k).a(
                     (item as t),
                     data as k.a,
@@ -50,7 +53,7 @@
                 )
             }
 
-            2 -> {
+            KIND_ADAPTER_M -> {
                 (owner as m).a(
                     (item as t),
                     data as m.a,
@@ -60,6 +63,7 @@
 
             else -> {
                 // Every kind other than 0, 1 or 2, negative values included, lands in this branch.
+                // The of overload for the dialog passes KIND_PREFERENCES_DIALOG.
                 val purposesFragment = owner as b
                 val adapter = item as com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.a
                 val holder =
@@ -91,4 +95,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HIGHLIGHT = 0
+        private const val KIND_ADAPTER_K = 1
+        private const val KIND_ADAPTER_M = 2
+
+        // onClick treats every value other than the three above as the dialog kind; 3 is simply the
+        // next one.
+        private const val KIND_PREFERENCES_DIALOG = 3
+
+        /**
+         * Returns a listener that passes item, data and the clicked view to the a method of a [k].
+         */
+        @JvmStatic
+        fun of(owner: k, item: t, data: k.a): ConsentClickListener =
+            ConsentClickListener(owner, item, data, KIND_ADAPTER_K)
+
+        /**
+         * Returns a listener that passes item, data and the clicked view to the a method of an [m].
+         */
+        @JvmStatic
+        fun of(owner: m, item: t, data: m.a): ConsentClickListener =
+            ConsentClickListener(owner, item, data, KIND_ADAPTER_M)
+
+        /**
+         * Returns a listener that shows owner as the preferences dialog, filled from item and from
+         * the position data has when the click happens.
+         *
+         * The y of item must be a FragmentActivity by then. The types do not express this, so
+         * the click throws ClassCastException otherwise.
+         */
+        @JvmStatic
+        fun of(
+            owner: b,
+            item: com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.a,
+            data: com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.a.a_2,
+        ): ConsentClickListener =
+            ConsentClickListener(owner, item, data, KIND_PREFERENCES_DIALOG)
+    }
 }
